Medal lets callers treat some of its status codes as simple yes/no settings, but four codes are reachable only as raw ints: the entrance animation, ownership of the noble medal, special service and the noble bubble. Callers must compare with magic numbers and cannot chain those settings. The bubble is the most awkward, since it has three states and a late preview can wipe out one already received. Every status code should be readable and settable in meaningful terms, and previewing must never undo a received bubble. Existing raw access, stored values and results must stay as they are.

The class comment says that four of the int status codes have boolean views, and that those views write 1 for true and 0 for false and read true only for exactly 1. The remaining codes are left out of that convention. The comments on setIn_channel_animation, setNobility_medal and setNobility_bubble each say outright that there is no boolean view, and setSpecial_service simply takes an int. So half of the same kind of setting is friendly and half is not.

The cost lands on callers. RoomActivity already checks that a medal is not null and that getIn_channel_animation() equals 1 before it goes on. The knowledge that 1 means on therefore lives in an activity instead of in the model that owns the code. Any other screen that cares about the entrance animation has to repeat the same comparison, and a slip such as testing for non-zero would give a different answer for an unexpected value.

Chaining is the second gap. The class comment notes that most setters return this but the raw int setters return nothing. A medal that is being built fluently has to break off its chain to switch on the entrance animation or mark the noble medal as owned, while the equivalent notification and gift settings fit straight in.

For three of the codes the answer is already set by the class: a boolean setter that maps true to 1 and false to 0 and returns this, and an is method that compares with exactly 1. I follow that for in_channel_animation, nobility_medal and special_service. I write the mapping with the plain literals, because for an on/off code the ternary and the comparison next to each other are clear enough.

The new names have to differ from the int properties. A boolean isNobility_medal beside an int getNobility_medal would give one property two types, which confuses readers and any library that works from bean accessors. The class comment shows the existing views avoiding this by taking their own names, so I use setEntrance_animation, setOwn_medal and setSpecial_kefu with matching is methods. I leave out a second get form, since a duplicate reader adds nothing here.

special_service needs some care because its setter's comment says it is independent of the boolean exclusive_kefu. It would be tempting to treat the two as one fact and write both together. I do not, because that would change what the existing flag reports after a call that never touched it before. setSpecial_kefu writes only special_service, and its comment repeats the point so nobody assumes the two are linked.

The bubble does not fit a single boolean, which is exactly why the present comment says it has no view. Its states are 0 for not previewed, 1 for previewing and 2 for received. A boolean setter would have to pick two of the three and would leave the meaning of false unclear: it could mean never previewed or no longer previewing. I therefore give it two questions, isBubble_preview and isBubble_received, and two steps, previewBubble and receiveBubble.

The steps carry the one rule that the raw setter cannot. Today setNobility_bubble stores whatever it is given, so a medal holding 2 that then gets setNobility_bubble(1) holds 1, and the fact that the bubble was received is lost. With previewBubble the write happens only while the code is 0, so a medal holding 2 still holds 2 afterwards. isBubble_received stays true and isBubble_preview stays false.

I considered making previewBubble refuse only when the code is 2. That would also protect a received bubble, but it would turn an unknown code, say 3, into 1. Starting only from 0 is more cautious: a value this class does not understand is left alone, and calling previewBubble twice still leaves 1. receiveBubble is unconditional, because receiving is the final step and it makes sense to reach 2 directly from 0 as well as from 1.

Taking the ordinary path, a medal whose code is 0 answers false to both bubble questions. After previewBubble the code is 1, so isBubble_preview is true and isBubble_received is false. After receiveBubble the code is 2 and the two answers swap. For the entrance animation, setIn_channel_animation(2) still stores 2 and getIn_channel_animation still returns 2, while isEntrance_animation answers false, the same result that the comparison in RoomActivity gives for that value.

The three bubble values get private named constants at the top of the class, since 0, 1 and 2 scattered over four methods would be easy to mix up. I keep them private because the new methods answer the questions a caller has. Making them public would only invite new raw comparisons of the kind I am trying to make unnecessary.

I leave the raw getters and setters exactly as they behave today. MedalDao binds getNobility_medal and getNobility_bubble as numbers when it stores a medal, so those must keep returning the code unchanged, and no new state is held beyond the existing int fields. Guarding setNobility_bubble itself against going backwards would be wrong, because loading or refreshing a medal probably goes through it and has to be able to set any value, including a reset to 0.

One thing still has to be checked: whether medals are ever turned into JSON by a library that reads is methods rather than fields. If so, the new is methods would probably show up as extra keys, as the existing views would already do. The bubble steps have neither a get nor a set prefix, so they would not be taken for properties. The comments also need to move with the code, because the class comment and the three setter comments that deny any boolean view would otherwise become false.

A test should pin the mapping for each on/off code in both directions, with 2 reading as false while the raw getter still returns 2. It should walk the bubble from 0 through 1 to 2, jump from 0 straight to 2, and confirm that previewBubble leaves both 2 and 3 untouched. It should also check that setSpecial_kefu does not alter exclusive_kefu, and that each new writer returns the same medal so a chain keeps working.

@@ -1,14 +1,30 @@
 /*
  * Holds a member's medal and privilege settings: boolean feature flags, a name, colours, an update
- * time, a level and a set of int status codes. Four codes also have boolean views.
- * setStart_notification, setBarrage, setGuard_ban_mic and setGift write 1 for true and 0 for
- * false, and the matching is and get methods report true only when the code equals exactly 1. Most
+ * time, a level and a set of int status codes. Every code also has boolean views.
+ * setStart_notification, setBarrage, setGuard_ban_mic, setGift, setEntrance_animation,
+ * setOwn_medal and setSpecial_kefu write 1 for true and 0 for false, and the matching is methods
+ * (and get methods, where there are any) report true only when the code equals exactly 1. The
+ * bubble code has three states: isBubble_preview and isBubble_received read it, previewBubble and
+ * receiveBubble move it forward. Most
  * setters return this so that calls can be chained, but the raw int setters and setMedal_update
  * return nothing. The medal id has no field of its own and is stored in nobility_lv.
  */
 package com.yn.paopao.model.room;
 
 public class Medal {
+    /**
+     * nobility_bubble: 贵族气泡未预览
+     */
+    private static final int BUBBLE_NONE = 0;
+    /**
+     * nobility_bubble: 贵族气泡开启预览状态
+     */
+    private static final int BUBBLE_PREVIEW = 1;
+    /**
+     * nobility_bubble: 已领取贵族气泡
+     */
+    private static final int BUBBLE_RECEIVED = 2;
+
     /**
      * 是否免审
      */
@@ -404,23 +420,53 @@
     }
 
     /**
-     * Raw code with no boolean view and no chaining.
+     * Raw write with no chaining; setEntrance_animation is the boolean form.
      */
     public void setIn_channel_animation(int in_channel_animation) {
         this.in_channel_animation = in_channel_animation;
     }
 
+    /**
+     * Writes in_channel_animation: true becomes 1 and false becomes 0.
+     */
+    public Medal setEntrance_animation(boolean entrance_animation) {
+        this.in_channel_animation = entrance_animation ? 1 : 0;
+        return this;
+    }
+
+    /**
+     * True only when in_channel_animation equals 1.
+     */
+    public boolean isEntrance_animation() {
+        return getIn_channel_animation() == 1;
+    }
+
     public int getNobility_medal() {
         return nobility_medal;
     }
 
     /**
-     * Raw code with no boolean view; nothing else in the class reads it.
+     * Raw write with no chaining; setOwn_medal is the boolean form.
      */
     public void setNobility_medal(int nobility_medal) {
         this.nobility_medal = nobility_medal;
     }
 
+    /**
+     * Writes nobility_medal: true becomes 1 and false becomes 0.
+     */
+    public Medal setOwn_medal(boolean own_medal) {
+        this.nobility_medal = own_medal ? 1 : 0;
+        return this;
+    }
+
+    /**
+     * True only when nobility_medal equals 1.
+     */
+    public boolean isOwn_medal() {
+        return getNobility_medal() == 1;
+    }
+
     public int getNobility_gift() {
         return nobility_gift;
     }
@@ -434,12 +480,46 @@
     }
 
     /**
-     * Takes the raw code and has no boolean view, since this code has three states.
+     * Raw write that accepts any int and may move the state backwards. previewBubble and
+     * receiveBubble only move it forward.
      */
     public void setNobility_bubble(int nobility_bubble) {
         this.nobility_bubble = nobility_bubble;
     }
 
+    /**
+     * True only while the bubble is being previewed; a received bubble reads as false here.
+     */
+    public boolean isBubble_preview() {
+        return getNobility_bubble() == BUBBLE_PREVIEW;
+    }
+
+    /**
+     * True only once the bubble has been received.
+     */
+    public boolean isBubble_received() {
+        return getNobility_bubble() == BUBBLE_RECEIVED;
+    }
+
+    /**
+     * Starts the preview if the bubble has not been previewed yet. Any other code, including a
+     * received bubble, is left as it is.
+     */
+    public Medal previewBubble() {
+        if (getNobility_bubble() == BUBBLE_NONE) {
+            this.nobility_bubble = BUBBLE_PREVIEW;
+        }
+        return this;
+    }
+
+    /**
+     * Marks the bubble as received, whether or not it was previewed first.
+     */
+    public Medal receiveBubble() {
+        this.nobility_bubble = BUBBLE_RECEIVED;
+        return this;
+    }
+
     public int getNobility_barrage() {
         return nobility_barrage;
     }
@@ -459,6 +539,21 @@
         this.special_service = special_service;
     }
 
+    /**
+     * Writes special_service: true becomes 1 and false becomes 0. Leaves exclusive_kefu alone.
+     */
+    public Medal setSpecial_kefu(boolean special_kefu) {
+        this.special_service = special_kefu ? 1 : 0;
+        return this;
+    }
+
+    /**
+     * True only when special_service equals 1, whatever exclusive_kefu says.
+     */
+    public boolean isSpecial_kefu() {
+        return getSpecial_service() == 1;
+    }
+
     public int getNo_forbbid() {
         return no_forbbid;
     }
